A banner can say whether the user may dismiss it, but it has no way to record that the user did. Any screen that wants to honour a dismissal has to keep its own list, and sorting still gives a dismissed banner its old place. Let a banner remember that it was dismissed, refuse this when it is not dismissible, and allow it to be undone. Making a banner non-dismissible should bring it back. Dismissed banners should sort after all others. The JSON form must stay as it is, and banners nobody dismisses must sort as today.

The model carries half of an idea. `isDismissible()` tells a screen whether it may offer a way to close the banner, and `setDismissible` changes that permission, but no member holds the outcome. A screen that lets the user close a banner has to remember the fact itself, and the next sort knows nothing about it, because `compareTo` is documented purely in terms of the company category and the company name.

The state belongs on the banner because the rule that governs it is already there. Only a dismissible banner may be dismissed, and the flag that decides this is a private field of this class. If each screen kept a set of dismissed banners, each would have to repeat the check. So I want one field, `isDismissed`, one reader, and a small pair of operations, `dismiss()` and `restore()`, instead of a plain setter that would let a caller put the object into a contradictory state.

`dismiss()` has to do something sensible when the banner is not dismissible. Throwing is too harsh for what is probably a tap handler, and doing nothing silently would leave the caller guessing. I let it return whether the banner is dismissed after the call. For a banner with `isDismissible` false it leaves the state alone and returns false. For one with `isDismissible` true it returns true, and a second call returns true again, so a double tap is harmless.

The permission can also change later through `setDismissible`. Suppose a banner is dismissed and then `setDismissible(false)` is called. Without extra care it would be both mandatory and dismissed, which defeats the point of the permission. I therefore clear the dismissal in that case. Calling `setDismissible(true)` touches only the permission: it neither dismisses a banner nor brings back one that is already dismissed. Callers that never dismiss anything see no difference from this setter.

The JSON form needs attention, since `toString()` hands the whole object to Gson and the neighbouring fields carry `SerializedName`. An ordinary boolean field would appear in that output as a new key. A dismissal is something the user did on this device and not part of the banner's description, so I make the field `transient`, which Gson skips by default. I do not know how `GsonProvider` configures its instance, so it is worth checking that it does not override the excluded modifiers. The price is that a banner rebuilt from its JSON starts out as not dismissed. That is a reasonable default, and I say so in the comment on the field.

For the order, I considered leaving `compareTo` alone and expecting screens to filter. Filtering remains possible through `isDismissed()`, but a screen that keeps showing every banner gains nothing from it, and the natural place for a closed banner is at the end. Dismissal thus becomes the first key of the comparison: when the two banners differ in it, the dismissed one is greater. When they agree, control falls through to the existing rules, so two active banners, or two dismissed ones, are ordered among themselves exactly as now.

Take a banner A whose company has no category and a banner B whose company has one. Today A sorts before B, whatever the user has done with A. Under the new rule that still holds while neither is dismissed. Once A is dismissible and `dismiss()` has been called on it, `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so A moves behind B. After `A.restore()` the first key is equal again and A goes back in front. Likewise, a dismissed banner in a category of order 2 lands behind an active one in a category of order 5, where today it comes first.

Two side effects deserve a comment. The existing remark says both banners must have a company, since `getCompany()` is dereferenced without a null check. With the new key in front, that holds only once the two dismissal states are equal, so I reword the remark to apply past that point. Also, the sort position can now change while a banner sits in a collection. A list that was already sorted does not move by itself, and a sorted set would be confused by a key that changes underneath it. The documentation of `dismiss()` tells callers to sort again.

As far as I know, the callers construct banners through the four-argument constructor with false as the last argument, and read the company, the category and the type. I leave that signature alone. It also means those banners refuse dismissal until someone calls `setDismissible(true)`, which is the right outcome for sponsor banners that were never meant to be closed.

A test should pin down that `dismiss()` returns false and leaves `isDismissed()` false on a non-dismissible banner, that it returns true on a dismissible one, and that both `restore()` and `setDismissible(false)` clear the state. It should compare an active and a dismissed banner in both directions and check that the signs are opposite, then compare two dismissed banners to confirm that the category rules still decide between them. Last, it should check that `toString()` gives the same text before and after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner for one company: a type string, a company-category string and a dismissible
- * flag, each mapped to JSON by its SerializedName. Sorting ignores the companyCategory string
- * field. It reads the CompanyCategory object on the company instead and falls back to a
- * case-insensitive name comparison.
+ * flag, each mapped to JSON by its SerializedName. A banner also remembers whether the user has
+ * dismissed it, which is not part of the JSON. Sorting puts dismissed banners last and ignores the
+ * companyCategory string field. It reads the CompanyCategory object on the company instead and
+ * falls back to a case-insensitive name comparison.
  */
 package com.norrilio.gevx2016.model;
 
@@ -19,6 +20,9 @@
     private boolean isDismissible;
     @SerializedName("type")
     private String type;
+    // What the user did with the banner, not part of its description. It is transient to keep it
+    // out of the JSON, so a banner read from JSON always starts as not dismissed.
+    private transient boolean isDismissed;
 
     public Banner(String type, Company company, String companyCategory, boolean isDismissible) {
         this.type = type;
@@ -44,6 +48,14 @@
         return isDismissible;
     }
 
+    /**
+     * Tells whether the user has dismissed this banner. Never true for a banner that is not
+     * dismissible.
+     */
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
     public void setCompany(Company company) {
         this.company = company;
     }
@@ -52,12 +64,39 @@
         this.companyCategory = companyCategory;
     }
 
+    /**
+     * Sets whether the user may dismiss this banner. Passing false also brings back a banner that
+     * was already dismissed.
+     */
     public void setDismissible(boolean dismissible) {
         isDismissible = dismissible;
+        if (!dismissible) {
+            isDismissed = false;
+        }
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks this banner as dismissed, provided that it is dismissible. This changes its sort
+     * position, so a list that is already sorted has to be sorted again.
+     *
+     * @return true if the banner is dismissed after the call, false if it may not be dismissed
+     */
+    public boolean dismiss() {
+        if (isDismissible) {
+            isDismissed = true;
+        }
+        return isDismissed;
+    }
+
+    /**
+     * Undoes a dismissal. Does nothing if the banner is not dismissed.
+     */
+    public void restore() {
+        isDismissed = false;
     }
 
     @Override
@@ -66,13 +105,18 @@
     }
 
     /**
-     * Orders banners by the order value of the company category, then by company name ignoring
-     * case. Banners whose company has no category sort before all others and compare equal to
-     * each other.
+     * Orders dismissed banners after all others. Banners that agree in this are ordered by the
+     * order value of the company category, then by company name ignoring case. Among them, banners
+     * whose company has no category sort before the rest and compare equal to each other.
      */
     @Override
     public int compareTo(Banner another) {
-        // Both banners must have a company, because getCompany() is dereferenced with no null
+        // Dismissal outranks every other key, whatever the categories are.
+        if (isDismissed != another.isDismissed) {
+            return isDismissed ? 1 : -1;
+        }
+
+        // From here on both need a company, because getCompany() is dereferenced with no null
         // check. The other banner's category is tested first, so when neither has a category the
         // result is 0.
         if (another.getCompany().getCompanyCategory() == null) {
